The record carries a fixed list of ids whose order is clearly meaningful, since it is not ascending. Yet the class offers no way to use that list. Code that needs to know whether a record is one of the fixed ids has to scan the raw array itself. Code that wants records in the fixed order has to rebuild that ordering by hand, and will probably fall back to plain id order. The class should answer both questions itself, membership and position, and should provide a standard ordering: fixed ids first, in list order, then every other record by ascending id.

Today the class holds `sIds` as a public static final long array: 5, 6, 3, 1, 4, 2, 1000, 1001, 1003, 1004. Nothing in the class reads it. The order is deliberate. It is not sorted, and 1002 is missing between 1001 and 1003, so the array encodes a chosen sequence and not just a set. Any code that wants to respect that sequence has to loop over the array, compare ids, and decide for itself what happens to ids that are not listed. That logic belongs next to the array, not scattered through adapters and fragments.

I want three things on the class. The first is a static lookup that returns the position of an id in `sIds`, or -1 if it is absent. The second is a boolean convenience built on that lookup, plus an instance form for a record's own id. The third is a shared comparator that sorts `AdInfo` records by that position. Records with listed ids come first, in list order. Unlisted records follow, ordered by ascending `id`, so the order is total and stable across runs.

Another way would be to replace the array with a map from id to position, built once, or to wrap it in an unmodifiable list. Both clash with what the class already promises. The doc comment says the array is public and mutable and that any caller can change its entries. Other code may index or assign into it directly, so the field's type and identity must stay as they are. Working from the live array on every call keeps the new behaviour consistent with whatever the array holds right now. The array has ten entries, so a linear scan costs nothing worth caching.

For the lookup, the first matching entry wins. Today the array has no duplicates, so every listed id has exactly one position. If someone later writes a duplicate into it, the earlier slot decides, and I say so in the comment. Unlisted ids, including 1002 and any ordinary product id, get -1, and the boolean helpers test for a non-negative index.

The comparator is an anonymous class, not a lambda, to match the plain style of the file and stay safe on older language levels. When both sides are listed, it compares their indices with a small ternary. When only one side is listed, that side goes first. When neither is, `Long.compare` on the ids decides. This never returns 0 for two different ids, because positions are unique for listed ids and unlisted ids fall through to the id comparison. The rule is applied the same way whichever record comes first, so it satisfies the comparator contract as long as nobody mutates `sIds` during a sort. I note that mutating the array changes the ordering. The comparator is declared after `sIds`, although it only reads the array at call time, so initialization order does not matter.

Some examples. Take records with ids 4 and 1000. There is no ordering helper today, so a caller sorting by id puts 4 before 1000 only by luck. Under the new comparator, 4 sits at index 4 and 1000 at index 6, so 4 still comes first, now for the right reason. Take ids 1 and 5. Plain id order gives 1 then 5. The comparator gives 5 (index 0) before 1 (index 3). Take 1002 and 5. 1002 is unlisted and 5 is at index 0, so 5 comes first. Take 7 and 1002. Neither is listed, so ascending id puts 7 first. The lookup for 1003 returns 8, and the lookup for 1002 returns -1.

The constructors, `reloadWith`, the flags and every existing field stay exactly as they are. The change only adds members and an import for `java.util.Comparator`. Existing uses of the class keep compiling and behave identically. Two comments need mending so they stay true. The header comment at the top describes the class as holding a list of fixed ids and two flags, and should now say that the list also drives membership and ordering. The doc comment on `sIds` should say that its order defines the sort order and that changing entries changes that order.

A test should pin down several cases. The lookup returns 0 for 5, 9 for 1004, and -1 for 1002 and for 0. The boolean helpers agree with it. Sorting a list with ids 1002, 1, 7, 5 and 1000 yields 5, 1, 1000, 7, 1002. Comparing a record with itself returns 0. A test that temporarily writes into `sIds` would also show that the lookup follows the live array. That test must restore the entry afterwards, since the array is shared static state.

I place the instance helper right after `reloadWith` so the record's own operations stay together. The static lookup and comparator go directly under the array they read.

@@ -1,11 +1,14 @@
 /*
  * Mutable ad or product record with a second constructor that also takes coordinates, plus a list
- * of fixed ids and two static flags shared across instances. reloadWith changes the in-memory
+ * of fixed ids (which also drives membership checks and a shared sort order) and two static flags
+ * shared across instances. reloadWith changes the in-memory
  * record and then writes the whole object back through ProductDao, keyed by its id.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Comparator;
 
 public final class AdInfo {
     public long id;
@@ -27,10 +30,49 @@
     public static boolean sLoaded;
     public static boolean sEnabled;
     /**
-     * Fixed id list shared by all instances; the array is public and mutable, so any caller can
-     * change its entries.
+     * Fixed id list shared by all instances; its order also defines the order of FIXED_ORDER. The
+     * array is public and mutable, so any caller can change its entries and with them that order.
      */
     public static final long[] sIds = new long[]{5, 6, 3, 1, 4, 2, 1000, 1001, 1003, 1004};
+
+    /**
+     * Position of id in sIds, or -1 when the id is not one of the fixed ids. The first matching
+     * entry wins, and the current contents of sIds decide the result.
+     */
+    public static int fixedIndexOf(long id) {
+        for (int i = 0; i < sIds.length; i++) {
+            if (sIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isFixedId(long id) {
+        return fixedIndexOf(id) >= 0;
+    }
+
+    /**
+     * Orders records the way sIds lists them: fixed ids first in their sIds position, then all
+     * other records by ascending id.
+     */
+    public static final Comparator<AdInfo> FIXED_ORDER = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo a, AdInfo b) {
+            int ia = fixedIndexOf(a.id);
+            int ib = fixedIndexOf(b.id);
+            if (ia >= 0 && ib >= 0) {
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+            if (ia >= 0) {
+                return -1;
+            }
+            if (ib >= 0) {
+                return 1;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Leaves latitude and longitude at 0; expiry is unboxed into a long, so a null expiry throws
@@ -74,4 +116,11 @@
         this.local = false;
         ProductDao.updateProduct(context, id, this);
     }
+
+    /**
+     * Whether this record's id is one of the fixed ids in sIds.
+     */
+    public final boolean isFixed() {
+        return isFixedId(id);
+    }
 }
